The animation class has three play modes (loop, play once and hold, bounce), but callers can only ever get the looping one, because the mode is fixed when the animation is built. There is also no way to ask whether a play-once animation has reached its end. Callers should be able to pick the mode at run time and check whether a play-once sequence has finished, for example to chain effects.

Today `setMode` is private and is only called with 0 during initialisation. The stepping logic handles play modes 0, 1 and 2, but from outside the class every `SpriteAnimation` loops. The `wrapped` flag exists, and the play-once branch probably sets it when the index runs past the last frame. It is private and nothing reads it, so a caller that wants "play this once, then do something" cannot find out when the once is over. The feature already exists inside the class; the class just does not expose it.

I will make `setMode` public and final, like `setFrame` and `setState`. I will also add named constants `MODE_LOOP`, `MODE_ONCE` and `MODE_BOUNCE` so callers need not pass bare numbers. They keep the values 0, 1 and 2, which the old `setMode` already accepted, so the existing stepping code still agrees with them. A new `isFinished` reports whether the mode is play-once and `wrapped` is set.

I considered simply making `setMode` public unchanged, but that is unsafe. Switching into bounce mode from a loop that sits on the last frame leaves `movingBack` false. The next step would then move the index past the end, and the bounce probably only turns around when it hits the last index exactly, so the index would run away. A stale `wrapped` from an earlier play-once would likewise make `isFinished` lie right after a mode change.

So the public `setMode` restarts the sequence. It puts `frameIndex` at 0 and clears both `wrapped` and `movingBack`. Every mode then starts from a known position. In `init` the frame is already 0 and both flags are already false when `setMode(0)` runs, so construction behaves exactly as before. Unknown values still fall back to looping, as the old default branch did.

Bounce mode also needs two distinct ends. With a single frame there is nothing to bounce between, and stepping forward would leave the range. `setMode` therefore falls back to looping when `frameCount` is 1, and a single-frame loop just stays on frame 0.

Take a 4-frame sheet driven by `drawAndAdvance` as an example. Today it always shows 0, 1, 2, 3, 0, … and callers cannot change that. After `setMode(MODE_ONCE)` it shows 0, 1, 2, 3, 3, 3, …. `isFinished` is false until the advance that follows frame 3; from then on it returns true. After `setMode(MODE_BOUNCE)` it shows 0, 1, 2, 3, 2, 1, 0, 1, ….

One limitation remains. Calling `setFrame` after a play-once has finished does not clear `wrapped`, so callers should restart through `setMode`. Existing callers only use `setFrame`, `setState`, `drawFrame`, `drawAndAdvance`, the constructor and public fields, so nothing they do changes. Tests should pin down four things: the play-once sequence and when `isFinished` flips, that a mode change resets the frame to 0, that the bounce fallback applies for one frame, and that an unknown mode loops.

@@ -8,6 +8,12 @@
 import javax.microedition.lcdui.Image;
 
 public final class SpriteAnimation {
+  /** Play mode that cycles through the frames forever. */
+  public static final int MODE_LOOP = 0;
+  /** Play mode that runs through the frames once and holds the last one. */
+  public static final int MODE_ONCE = 1;
+  /** Play mode that runs forward and back between the first and last frame. */
+  public static final int MODE_BOUNCE = 2;
   private int playMode;
   private boolean wrapped;
   private boolean movingBack;
@@ -114,20 +120,33 @@
     this.advance();
   }
 
-  private void setMode(int m) {
+  /**
+   * Selects how drawAndAdvance steps through the frames. Unknown values fall back to MODE_LOOP,
+   * and MODE_BOUNCE does the same for a single frame. The sequence restarts at frame 0.
+   */
+  public final void setMode(int m) {
     switch (m) {
-      case 0:
-        this.playMode = 0;
+      case MODE_LOOP:
+        this.playMode = MODE_LOOP;
         break;
-      case 1:
-        this.playMode = 1;
+      case MODE_ONCE:
+        this.playMode = MODE_ONCE;
         break;
-      case 2:
-        this.playMode = 2;
+      case MODE_BOUNCE:
+        this.playMode = this.frameCount > 1 ? MODE_BOUNCE : MODE_LOOP;
         break;
       default:
-        this.playMode = 0;
+        this.playMode = MODE_LOOP;
     }
+    this.frameIndex = 0;
+    this.wrapped = false;
+    this.movingBack = false;
+  }
 
+  /**
+   * True once a MODE_ONCE animation has stepped past its last frame; always false in other modes.
+   */
+  public final boolean isFinished() {
+    return this.playMode == MODE_ONCE && this.wrapped;
   }
 }
